When the block above a water pump has a fluid handler that misbehaves, the pump gives no useful report. If the handler throws while being filled, the crash points at the pump's tick with no position and no clue which neighbour is at fault. If the handler claims to take more water than it was offered, the pump accepts that without complaint. Filling should only commit what the handler is ready to take. Any failure should name the pump's position, the handler's class, the amount and the fill mode, so a server admin can find the offending block.

Right now `pump` looks up the block entity above, asks it for its fluid capability with a null side, and calls `handler.fill` once with a fresh 100-unit water stack in EXECUTE mode. It ignores the return value. That is fine for a well-behaved tank, but the pump runs every tick against whatever another mod has placed above it. A handler that throws takes the server tick down, and the exception carries nothing about which pump or which handler was involved. A handler that reports filling more than it was given, which breaks the fill contract and usually means water is being duplicated, is never noticed.

I want the fill to follow the usual two-step shape. First I simulate to learn how much the handler will take. Then I execute with exactly that amount, and only when it is positive. That way the pump never commits more than the handler has agreed to. Handlers that reject water entirely no longer get an EXECUTE call at all.

I put both fill calls through one small checked helper. It catches a RuntimeException from the handler and rethrows it as an IllegalStateException. The message names the pump's `pos`, the handler's class name, the fill action and the amount, and keeps the original exception as the cause. It also rejects a result larger than the amount offered, with a message of the same shape. I choose rethrowing with context over swallowing the exception. Silently skipping a broken handler would hide a real bug and could leave the pump looking active while nothing moves. The exception would stop the tick anyway, so the only difference is that the report now says where to look.

I keep the capability lookup exactly as it is, with the null side and `ifPresent`. A missing capability already means "nothing to fill", and that is not an error. The stream detection and the blockstate update stay untouched. The pump still shows state 0 whenever flowing water is beside it, whether it pumps or not, and the comment at the top of `pump` only needs to say that the pump now offers up to 100 and commits what is accepted.

Take a tank that can take 40 more units. Today it is offered 100 in EXECUTE mode and keeps 40. With the new lines, the SIMULATE call returns 40 and the EXECUTE call is made with 40, so the outcome is the same. Take a handler that throws a NullPointerException from `fill`. Today the crash shows only that NPE. Now it shows an IllegalStateException reading "Water pump at " followed by the position, then "failed to fill", the handler class, and "(SIMULATE, 100 mB)", with the NPE as its cause. A handler that answers 150 to an offer of 100 is accepted silently today. Now it raises an IllegalStateException that states both numbers. That new throw is the one behaviour change a user could notice, and it applies only to handlers already breaking the contract.

A test should pin down four cases. A full tank gets no EXECUTE call. A partial tank is executed with the simulated amount. A throwing handler yields the wrapped exception with the position in its message and the original as its cause. An over-reporting handler is rejected in both modes.

@@ -36,7 +36,8 @@
 	}
 
 	// The pump stands in a stream when flowing water (not a source) is in one of the four blocks
-	// beside it; then it pumps 100 water a tick up into the fluid handler above it.
+	// beside it; then it offers 100 water a tick to the fluid handler above it and pumps as much
+	// of that as the handler accepts.
 	private static void pump(ServerLevel world, BlockPos pos) {
 		BlockPos[] around = neighbours(pos);
 		boolean stream = false;
@@ -48,6 +49,28 @@
 		setBlockstate(world, pos, stream ? 0 : 1);
 		BlockEntity above = world.m_7702_(around[5]);
 		if (stream && above != null)
-			above.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> handler.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE));
+			above.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> fillAbove(handler, pos));
+	}
+
+	// Asks the handler how much of the offer it takes, then commits exactly that much.
+	private static void fillAbove(IFluidHandler handler, BlockPos pos) {
+		int offered = 100;
+		int accepted = fillChecked(handler, pos, offered, IFluidHandler.FluidAction.SIMULATE);
+		if (accepted > 0)
+			fillChecked(handler, pos, accepted, IFluidHandler.FluidAction.EXECUTE);
+	}
+
+	// A handler that throws, or that reports taking more than it was offered, is reported with the
+	// pump's position and the handler's class, so a broken neighbour can be found.
+	private static int fillChecked(IFluidHandler handler, BlockPos pos, int amount, IFluidHandler.FluidAction action) {
+		int filled;
+		try {
+			filled = handler.fill(new FluidStack(Fluids.f_76193_, amount), action);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Water pump at " + pos + " failed to fill " + handler.getClass().getName() + " (" + action + ", " + amount + " mB)", e);
+		}
+		if (filled > amount)
+			throw new IllegalStateException("Water pump at " + pos + ": " + handler.getClass().getName() + " reports filling " + filled + " mB of water but was offered " + amount + " mB (" + action + ")");
+		return filled;
 	}
 }
